The list of title and value rows inside the holiday detail header cannot be reacted to. Each row already has a click handler, but it only reads the row position and drops it. So a screen using this list has no way to learn which entry was tapped, for example to copy a value or open more detail. Code that embeds the list should be able to register for taps and get back the tapped entry and its position. Rows should give no tap feedback while nobody is listening, and empty entries should never be reported.

The adapter shows a list of DetailEntry pairs, one row per entry, all with the same layout. The holder constructor calls setOnClickListener(this) on the row. bindHolder stores the adapter position as the row's tag, and onClick casts that tag back to an int. After that, onClick does nothing. The wiring for taps is already in place, but nothing ever leaves the adapter. The parent adapter builds this one from its context and holidayDetail.getTags(), and it has no way to be told which tag row was tapped.

There is a second, smaller problem. Calling setOnClickListener makes the row clickable. Every row therefore counts as a touch target and may show pressed-state feedback, yet a tap does nothing. With a listener hook, clickability can follow whether anyone is listening.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback passes the DetailEntry and the position. The entry is what callers actually want. The position lets them tell rows apart or call notifyItemChanged later. I keep the listener out of the constructor. The only existing call passes exactly context and a list, and a setter leaves that line unchanged and keeps the hook optional. An extra constructor overload would add nothing the setter doesn't already give.

I keep the position source the file already uses, the tag written in bindHolder, so the approach stays the same throughout. The tag can go stale, though. If the list the adapter holds is changed without a notify call, the recorded position can point past the end. onClick therefore checks the position against 0 and items.size() before calling items.get. It also returns early when no listener is set, so a tap without a listener still does nothing, as it does today.

Null entries need care. bindItem skips null entries and leaves the texts from whatever was last bound. A tap on such a row would show one entry's text while the list holds null at that position. I don't want to report null to the listener. onClick looks the entry up again and only calls back when it is non-null. bindItem also sets the row clickable only when a listener exists and the entry at that position is non-null. That gives a null row no tap feedback even when it still shows old text. Both checks are needed. The clickable flag is applied at bind time, and the list could change between binding and the tap.

Setting clickable in bindItem raises an ordering issue. The parent probably creates this adapter and attaches it to a RecyclerView before any listener is set. Rows bound before the setter runs would keep clickable false. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state. This adapter only shows a short list of tag rows, so rebinding them all costs little. Removing the listener with null goes through the same path and turns the rows back to non-clickable. This is another difference a caller would notice apart from the callback itself: setting the listener triggers a rebind.

The order of calls in the holder constructor still matters. setOnClickListener turns clickable on, and that runs before any bind. The first bindItem then overrides the flag, so the constructor needs no change. setClickable(false) does not remove the OnClickListener, it only stops it firing. When a listener arrives later, setClickable(true) is enough to restore taps. The existing comments about the view-type tag and the shared view type 0 stay correct. Any holder can be reused for any entry because clickability is recomputed on every bind.

Take items of ("Date", "Jan 1") and null, with a listener set. Today a tap on row 0 reads tag 0 and nothing happens. Row 1 shows stale text or nothing and responds to taps just as uselessly. After the change, a tap on row 0 calls onDetailEntryClick with the "Date" entry and position 0. Row 1 is bound with clickable false, so it gets no feedback and no callback. If it were somehow still clickable, onClick would find null at index 1 and return.

Now take the same list with no listener. Today both rows are clickable no-ops. After the change both are bound non-clickable, so onClick never fires. If it did, the early return on a null listener would keep it a no-op. If the list the adapter holds is cleared while a row with tag 1 is still on screen, the bounds check rejects 1 because it is not less than a size of 0, so no IndexOutOfBoundsException can escape from a tap.

The file header describes the tag handling, so I add a sentence there saying that row taps reach an optional listener. The new field gets a short comment stating that null means taps are ignored, matching the comment on the items field.

Tests should check several things. With a listener set, a tap on a bound row delivers the exact DetailEntry instance and its position. A null entry gives a non-clickable row and no callback. Without a listener, rows are not clickable. Setting and then clearing the listener flips clickability after the rebind. A tap whose tagged position is out of range for the current list is ignored quietly.

@@ -2,7 +2,8 @@
  * Shows a list of DetailEntry title and value pairs in a RecyclerView, one row per entry with a
  * single layout. HolidayDetailAdapter nests it inside its header row. inflateHolder tags the row
  * with the view type, which the holder constructor reads back. bindHolder then replaces that tag
- * with the position before filling the two texts.
+ * with the position before filling the two texts. Taps on a row are passed, with the entry shown in
+ * it, to an optional listener; without one the rows are not clickable.
  */
 package com.taltedex.alarmcolck.calendar.adapter;
 
@@ -22,6 +23,11 @@
 public class HolidayDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
+
+    /**
+     * Told about taps on rows; null means taps are ignored and rows are bound as not clickable.
+     */
+    OnDetailEntryClickListener onDetailEntryClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +50,22 @@
         if (items == null) {
             this.items = new ArrayList<DetailEntry>();
         }
+    }
+
+    /**
+     * Receives taps on a row together with the non-null entry shown in it and its position.
+     */
+    public interface OnDetailEntryClickListener {
+        void onDetailEntryClick(DetailEntry entry, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnDetailEntryClickListener(OnDetailEntryClickListener listener) {
+        this.onDetailEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,8 @@
 
     private void bindItem(DetailEntryViewHolder holder, int position) {
         DetailEntry detailEntry = items.get(position);
+        // Only rows with an entry can be tapped, and only while someone listens for taps.
+        holder.itemView.setClickable(onDetailEntryClickListener != null && detailEntry != null);
         if (detailEntry != null) {
             // A colon is appended to the title, so a title "X" appears as "X:", and the value goes
             // into the second text. A null entry sets nothing and leaves the row as it was last
@@ -99,6 +123,13 @@
         public void onClick(View v) {
 
             int position = (int) v.getTag();
+            if (onDetailEntryClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            DetailEntry detailEntry = items.get(position);
+            if (detailEntry != null) {
+                onDetailEntryClickListener.onDetailEntryClick(detailEntry, position);
+            }
         }
 
     }
